Loading meta threads for an account is all or nothing today: the query returns every non-empty one, however many there are, even when a screen needs only the newest few. A caller should be able to ask for a limited number of meta threads, and then for the next ones by giving the last message id of the last thread it already has. Order and the exclusion of empty meta threads stay as they are. Asking by account alone must still return the full list, and requests for different portions must not count as equal.

The query in queryMetaThreads has two conditions, the account and a messages_count other than 0, plus an order. Nothing bounds the number of rows, and LoadMetaThreadsParams carries only an account, so a caller has no way to say that it wants less. An account with 300 non-empty meta threads gives a list of 300 entities even if the caller shows ten. The cost grows with the account and not with what is needed, and that is what I want to change.

Two values are enough to describe a portion: how many rows at most, and where to start. The number maps directly onto the query builder's limit. For the start I weigh a row offset against a bound on the last message id. An offset is simple, but this list is sorted newest first, so one new message between two requests can move a thread to the top and shift everything below it. The second request would then repeat a thread the caller already has. A bound on the sort key does not shift when rows appear above it.

The sort key is the greater of server_last_message_id and local_last_message_id, so the bound has to apply to that same value. I could repeat the ordering expression as raw SQL in the condition, but there is a plainer form: the greater of two numbers is below a bound exactly when both numbers are. Two lt conditions joined with and say this through the same builder style the query already uses. They also leave the conversion of the argument to ORMLite, which knows the field types, so I do not have to build a condition string by hand.

Take three non-empty meta threads with server and local ids 120 and 150, 140 and 90, and 100 and 100. Their sort keys are 150, 140 and 100. The present query returns all three in that order, whatever the caller wants. With a limit of 2 the new query returns the first two. The caller then passes 140, the key of the last one, and gets only the third. The first is worth a look: its server id 120 is below 140, and only the check on the local id 150 keeps it out. Testing the server column alone would bring it back a second time.

Both values are nullable, and null means that the restriction is absent. The existing one-argument constructor passes null for both, so neither the limit nor the extra conditions are applied and the query has the same conditions and order as now. That matters because LoadMailThreadsCommand and MetaThreadsProvider both build their params from an account alone and expect the full list. They need no change, and whether MetaThreadsProvider should move to portions is a separate decision.

Equality has to follow. At present equals ends by comparing the account, and hashCode is the account's hash or 0. If I left that alone, a request for the first ten threads and a request for the next ten of the same account would compare equal, and anything that treats equal params as the same request could hand one the other's result. Commands probably are compared by their params somewhere, so I treat the limit and the bound as part of the value. Two account-only params for the same account stay equal and still share a hash code, although the number itself becomes different.

The bound is strict, which has a consequence at the edge. If two meta threads had the same greatest id and a portion ended between them, the second would be skipped by the next request. A message probably belongs to one meta thread only, so I accept this, but it should be checked against how the ids are filled. A non-strict bound would instead repeat the last thread in every following portion. A thread not yet loaded that receives a new message also moves above the bound, and the caller meets it only when it starts again from the top.

I do not reject odd limits. Zero gives an empty list, and SQLite reads a negative limit as no limit at all, so callers should pass a positive number. The comment on the params states what null means for each value, and the comment at the top, which now promises every meta thread in one response, has to describe both ways of asking.

A test should pin the three-thread example: all rows for an account-only request, two rows for a limit of 2, and only the last for a bound of 140. It should also check that a thread with messages_count 0 stays out of a bounded request and takes up no place in the limit. For the params, it should show that a different limit or a different bound breaks equality, and that equal values give equal hash codes.

@@ -1,12 +1,15 @@
 /*
- * Loads every meta thread of an account that has a non-zero message count. They are sorted newest
- * first by the larger of the server and local last message ids, and returned in one response.
+ * Loads the meta threads of an account that have a non-zero message count, sorted newest first by
+ * the larger of the server and local last message ids. The params ask either for all of them or
+ * for a portion: at most a given number, older than a given last message id.
  */
 package ru.pelraro.data.cmd.database.metathreads;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -29,12 +32,22 @@
     }
 
     private List<MetaThread> queryMetaThreads(Dao<MetaThread, Integer> dao) throws SQLException {
+        LoadMetaThreadsParams params = getParams();
+        QueryBuilder<MetaThread, Integer> builder = dao.queryBuilder();
+        builder.orderByRaw(getOrderByLastMessageId());
+        if (params.getLimit() != null) {
+            builder.limit(params.getLimit());
+        }
+
         // Rows with messages_count 0 are excluded, so empty meta threads never reach the caller.
-        return dao.query(dao.queryBuilder()
-                .orderByRaw(getOrderByLastMessageId())
-                .where()
-                .eq("account", getParams().getAccount()).and().ne("messages_count", 0)
-                .prepare());
+        Where<MetaThread, Integer> where = builder.where()
+                .eq("account", params.getAccount()).and().ne("messages_count", 0);
+        if (params.getBeforeMessageId() != null) {
+            // The greater of the two ids is below the bound exactly when both of them are.
+            where.and().lt("server_last_message_id", params.getBeforeMessageId())
+                    .and().lt("local_last_message_id", params.getBeforeMessageId());
+        }
+        return dao.query(where.prepare());
     }
 
     // Orders by the greater of the server and local last message ids, newest first
@@ -47,18 +60,35 @@
     }
 
     /**
-     * Value equality on account, with null equal to null, so two params for the same account
-     * compare equal and share a hash code.
+     * A null limit means no cap on the number of meta threads, a null beforeMessageId means start
+     * from the newest. Value equality on all three fields, with null equal to null, so two params
+     * for the same portion of the same account compare equal and share a hash code.
      */
     public static class LoadMetaThreadsParams {
         private final String account;
+        private final Long limit;
+        private final Long beforeMessageId;
 
         public LoadMetaThreadsParams(String account) {
+            this(account, null, null);
+        }
+
+        public LoadMetaThreadsParams(String account, Long limit, Long beforeMessageId) {
             this.account = account;
+            this.limit = limit;
+            this.beforeMessageId = beforeMessageId;
         }
 
         public String getAccount() {
             return account;
+        }
+
+        public Long getLimit() {
+            return limit;
+        }
+
+        public Long getBeforeMessageId() {
+            return beforeMessageId;
         }
 
         @Override
@@ -72,13 +102,22 @@
 
             LoadMetaThreadsParams that = (LoadMetaThreadsParams) o;
 
+            if (limit != null ? !limit.equals(that.limit) : that.limit != null) {
+                return false;
+            }
+            if (beforeMessageId != null ? !beforeMessageId.equals(that.beforeMessageId) : that.beforeMessageId != null) {
+                return false;
+            }
             return account != null ? account.equals(that.account) : that.account == null;
 
         }
 
         @Override
         public int hashCode() {
-            return account != null ? account.hashCode() : 0;
+            int result = account != null ? account.hashCode() : 0;
+            result = 31 * result + (limit != null ? limit.hashCode() : 0);
+            result = 31 * result + (beforeMessageId != null ? beforeMessageId.hashCode() : 0);
+            return result;
         }
     }
 }
